When the system ends our process while the user is in the partner app, the return from that app is lost. The page under the jump comes back and still knows when the user left, but it no longer knows that a jump was waiting, so it does not count as a return. A heavy partner app makes this likely on phones with little memory, and the return figures come out too low. A return after such a restart should count like any other, once only, and a jump made since the restart must take precedence over older information.

The class comment of `OpenAppActivity` states the condition for reporting a return: the user comes back to the page after the partner app took over, and `ReturnState` is pending. So the page needs two facts, namely the time at which the user left and the pending flag. These two facts are kept in different places, and they do not have the same lifetime.

The time is safe. `onSaveInstanceState` writes `leftAt` under `KEY_LEFT_AT`, and `onCreate` reads it back, falling back to `0L` when there is no saved state. The flag is not safe. `pending` is a plain property of the `ReturnState` object that starts as `false`, and so is `returned`. Both live exactly as long as the process does, and nothing in the two lifecycle methods carries them over.

The gap matters because this page exists to wait in the background. While the partner app is in front, our process is a natural candidate for being ended when memory runs short. Android then recreates the page from its saved state when the user navigates back. The page gets its `leftAt`, but it asks a fresh `ReturnState`, which answers `false`. By the condition in the class comment, the return then goes unreported, and nothing signals the loss.

Take one example. The user leaves when the elapsed clock reads 500000, and the jump is pending. The process ends, and the user comes back at 560000. Under the present lines, `onCreate` sets `leftAt` to 500000 but `isPending()` gives `false`, so the 60000 milliseconds away are never reported. Under the new lines, the saved state also holds `true` for the pending flag, `restoreFrom` puts it back in `onCreate`, and `isPending()` gives `true` by the time the page resumes. The existing report can then go ahead with the time it already has.

The saved instance state is the right carrier, because it has the lifetime I need: it outlives the process and it belongs to this one page. Shared preferences would also outlive the process, but they would outlive the page as well, so a flag could linger after the task has been swiped away and then be taken for a new return. Treating a non-zero `leftAt` as proof of a jump is tempting too, but it would count cases where the flag was deliberately `false`, so it changes what is reported.

Simply writing the saved value into `ReturnState` on every `onCreate` would be wrong. The page can also be recreated while the process is still alive, for instance when the system destroys background activities. In that case the live flag is newer than the saved one. If the jump has been settled in the meantime, a saved `true` would bring it back and the same return could be counted twice. The restored value must therefore give way to anything that has been set in the current process.

To tell these cases apart I make both properties `Boolean?`, with `null` meaning that nobody has set the flag in this process. `restoreFrom` fills a flag only while it is `null`. A separate marker beside each flag would work as well, but it would have to be kept in step in every setter, whereas a nullable value cannot disagree with itself. The public functions keep their signatures: `isPending()` and `isReturned()` still return `Boolean`, and comparing with `true` turns `null` into `false`, which is today's initial answer.

As a second example, suppose the process has restarted and a new jump has already called `setPending(true)`, after which the return was handled and the flag is `false`. If an older page lower in the stack is now recreated with a saved `true`, `pending` is `false` and not `null`, so `restoreFrom` leaves it alone and `isPending()` stays `false`. Only the first page to be restored with an entry for the flag can supply the value in a new process, and that is the top page if its saved state has one, which was probably also the last one to save it.

I save and restore `returned` together with `pending`. The page under the jump is probably not the only reader of `ReturnState`, and a screen that asks `isReturned()` after a restart should get the answer it would have had without one. Each flag is checked on its own. If some screen sets `returned` early in the new process, that must not stop `pending` from being restored, and a single marker for both flags would have caused exactly that.

Timing holds at both ends. The code that makes the jump calls `setPending(true)` immediately after launching this page, so the flag should be set long before the page is stopped and its state is saved. On the way back, the restore happens in `onCreate`, ahead of `onResume`, so the flag is in place when the return is judged. I add no locking: lifecycle callbacks run on the main thread, and the jump is probably started there as well, though that should be checked if a background caller ever appears.

A missing key has to be handled as well. State saved by an installed version from before this feature has no entry for either flag, and `saveTo` also leaves out a flag that is still `null`. `restoreFrom` therefore checks `containsKey` first, so an absent entry leaves the flag unset instead of recording a `false` that nobody chose. Such a page behaves as it does today. The two new keys are private and sit next to `KEY_LEFT_AT`, whose name and value stay as they are, so a `leftAt` saved earlier can still be read.

Tests should pin down the precedence rules more than the plain round trip. With both flags unset, restoring a bundle with pending `true` must make `isPending()` true. After `setPending(false)`, restoring the same bundle must leave it `false`. An empty bundle must change nothing, and setting only `returned` must still allow `pending` to be restored. Because `ReturnState` is an object, each case needs a fresh process or a reset of its fields by reflection, otherwise the unset state is only seen once.

@@ -13,6 +13,10 @@
  * lands on the app. It shows nothing: when the user comes back to it after the partner app took
  * over (the jump was made, ReturnState pending), the return is reported with the time spent away
  * and the page closes.
+ *
+ * The system may end the process while the partner app is in front. The page is then created again
+ * from its saved state, which carries ReturnState along with the time the user left, so that such
+ * a return is reported like any other.
  */
 class OpenAppActivity : Activity() {
 
@@ -21,6 +25,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+        // Has to come before onResume, which decides by ReturnState whether this is a return.
+        if (savedInstanceState != null) {
+            ReturnState.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onPause() {
@@ -50,6 +58,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_LEFT_AT, leftAt)
+        ReturnState.saveTo(outState)
     }
 
     override fun onEnterAnimationComplete() {
@@ -61,13 +70,19 @@
         super.onEnterAnimationComplete()
     }
 
-    /** Whether a jump to the partner app is waiting for the user's return, and whether it came. */
+    /**
+     * Whether a jump to the partner app is waiting for the user's return, and whether it came.
+     *
+     * The flags live as long as the process. The page keeps a copy in its saved state and hands it
+     * back after a restart. A flag is null until it is set or restored in this process, and reads
+     * as false until then.
+     */
     object ReturnState {
         @Volatile
-        private var pending = false
+        private var pending: Boolean? = null
 
         @Volatile
-        private var returned = false
+        private var returned: Boolean? = null
 
         @JvmStatic
         fun setPending(value: Boolean) {
@@ -75,7 +90,7 @@
         }
 
         @JvmStatic
-        fun isPending(): Boolean = pending
+        fun isPending(): Boolean = pending == true
 
         @JvmStatic
         fun setReturned(value: Boolean) {
@@ -83,7 +98,30 @@
         }
 
         @JvmStatic
-        fun isReturned(): Boolean = returned
+        fun isReturned(): Boolean = returned == true
+
+        /** Writes the flags to the page's saved state, leaving out a flag that is not set. */
+        internal fun saveTo(outState: Bundle) {
+            pending?.let { outState.putBoolean(KEY_RETURN_PENDING, it) }
+            returned?.let { outState.putBoolean(KEY_RETURNED, it) }
+        }
+
+        /**
+         * Takes the flags back from the page's saved state after the process was restarted.
+         *
+         * A flag already set in this process is newer than the saved one and stays as it is:
+         * otherwise a page created again while the process lives on, or an older page further down
+         * the stack, could bring back a jump that is already settled. Each flag is looked at on
+         * its own, so setting one does not keep the other from being restored.
+         */
+        internal fun restoreFrom(savedState: Bundle) {
+            if (pending == null && savedState.containsKey(KEY_RETURN_PENDING)) {
+                pending = savedState.getBoolean(KEY_RETURN_PENDING)
+            }
+            if (returned == null && savedState.containsKey(KEY_RETURNED)) {
+                returned = savedState.getBoolean(KEY_RETURNED)
+            }
+        }
     }
 
     companion object {
@@ -97,6 +135,8 @@
         const val KEY_PREVIOUS_PAGE = "previous_page"
         const val KEY_START_TIME = "start_time"
         private const val KEY_LEFT_AT = "left_at"
+        private const val KEY_RETURN_PENDING = "return_pending"
+        private const val KEY_RETURNED = "returned"
 
         /** Opens the page under the jump about to be made for this goods item and video. */
         @JvmStatic
